A tab indicator helper can place its indicator only once, at the moment it is constructed. Whenever the selected tab changes, the caller has to build a whole new ImageView, passing the same indicator and tab count again, just to shift a margin. It also always slides, even when the tab has not changed and only the screen width has. Let an existing helper send its indicator to another tab, measuring the screen afresh each time, with a choice between sliding and placing it directly. Constructing a helper must keep behaving exactly as it does now.

All the useful work in TabIndicatorView sits in its constructor. It reads the screen width, divides it by tabsCount, writes height, width and left margin into the indicator's layout params, and starts a TranslateAnimation from the old margin to the new one. The indicator and tab count are only constructor parameters and are not kept, so once construction ends the object has nothing left to move.

That forces an odd habit on callers. I know that page listeners in the program assign a freshly constructed TabIndicatorView to the activity's field each time the page index changes, with the same indicator and count as before. Each of those is a full ImageView created for its side effect. Keeping the two values in fields and exposing the positioning as a method on the object removes the need for that, and callers can switch over whenever it suits them.

The simplest shape is to let the existing body become the method and have the constructor call it with sliding on. One path then computes the geometry, so a constructed indicator and a moved one cannot drift apart. The alternative is to copy the arithmetic into a second method and leave the constructor alone, but then the 4 dp height and the width calculation would live in two places. The class is final, so calling its own public method from the constructor carries no risk of an override running early; I only have to assign activity, indicator and tabsCount before the call.

I considered computing the tab width once and storing it. That would be wrong for an activity that stays alive through a rotation, because the stored share would belong to the old width. Reading the display metrics on every move costs little and keeps the result right, so the measurement stays inside the method.

Rotation is also why I want a way to skip the slide. Take three tabs with tab 1 selected on a screen 1080 px wide: the width is 360 and the left margin is 360. If the screen becomes 1920 px wide, the share is 640 and tab 1 belongs at margin 640. Today the only way to get there is a new object, and it animates from 360 minus 640, which is -280, although the user never changed tabs. With sliding turned off, moveToTab(1, false) sets width and margin to 640 and starts no animation. For an ordinary tab change at 1080 px, from tab 1 to tab 2, a new object today sets the margin to 720 and slides from -360 to 0; moveToTab(2) on the existing object gives the same margin and the same slide.

Placing directly has one trap. If a slide is still running when the indicator is placed, changing the margin alone leaves that animation applying its offset on top of the new position, and the indicator keeps gliding. So the direct branch calls clearAnimation after setting the layout params and returns before a new animation is built.

Some behaviour I leave as it is. A tabsCount of 0 still throws ArithmeticException during construction, since the constructor goes through the same division. The position is not range checked, so an index past the last tab still puts the margin beyond the screen. A second slide begun during the first still starts from the margin already stored, not from where the indicator is seen at that instant. The comments do need care: the header says positioning happens during construction, and the BaseActivity remark belongs beside the cast.

A test should construct a helper at tab 0 of 3, move it to tab 2, and check that the margin is twice the tab width and that an animation is set. It should then place it at tab 1 without sliding and check that the margin is one tab width and getAnimation returns null. A third case should compare a newly constructed helper with a moved one for the same tab and expect equal layout params.

@@ -1,7 +1,8 @@
 /*
- * Positions and animates a separate tab indicator view while it is being constructed. It sizes the
- * indicator to 4 dp high and one tab's share of the screen width, moves its left margin to the
- * chosen tab, and slides it there from its previous margin. The ImageView itself only logs
+ * Positions and animates a separate tab indicator view, first while it is being constructed and
+ * then whenever it is told to move to another tab. It sizes the indicator to 4 dp high and one
+ * tab's share of the screen width, moves its left margin to the chosen tab, and slides it there
+ * from its previous margin unless asked to place it directly. The ImageView itself only logs
  * drawing, layout and orientation changes.
  */
 package com.jaltelio.QDReader.ui.widget;
@@ -22,15 +23,38 @@
 public final class TabIndicatorView extends ImageView {
 
     BaseActivity activity;
+    // Kept so that the same indicator can be moved again after construction.
+    private final View indicator;
+    private final int tabsCount;
+
     public TabIndicatorView(Context context, View indicator, int tabsCount,
                             int position) {
         super(context);
 
         activity = (BaseActivity) context;
+        this.indicator = indicator;
+        this.tabsCount = tabsCount;
+        // The context must be a BaseActivity; the first placement always slides.
+        moveToTab(position, true);
+    }
+
+    /**
+     * Slides the indicator from its current tab to the one at the given zero-based position.
+     */
+    public void moveToTab(int position) {
+        moveToTab(position, true);
+    }
+
+    /**
+     * Moves the indicator to the tab at the given zero-based position. The screen is measured on
+     * every call, so the tab width is right after a rotation too. With animate false the
+     * indicator is placed directly, without a slide.
+     */
+    public void moveToTab(int position, boolean animate) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Width of one tab in pixels; the context must be a BaseActivity, and a tabsCount of 0
-        // throws ArithmeticException. Example: 1080 px across 3 tabs gives 360.
+        // Width of one tab in pixels; a tabsCount of 0 throws ArithmeticException.
+        // Example: 1080 px across 3 tabs gives 360.
         int screenWidth = dm.widthPixels / tabsCount;
         ViewGroup.MarginLayoutParams pt = (ViewGroup.MarginLayoutParams) indicator
                 .getLayoutParams();
@@ -39,6 +63,11 @@
         int originLeftMargin = pt.leftMargin;
         pt.leftMargin = position * screenWidth;
         indicator.setLayoutParams(pt);
+        if (!animate) {
+            // A slide that is still running would keep shifting the indicator off its new margin.
+            indicator.clearAnimation();
+            return;
+        }
         // The indicator is already laid out at the new margin, so the animation starts at old
         // minus new and ends at 0. Moving from 360 to 720 starts at -360 and slides right over 300
         // ms, and fill-after keeps the end position.
